The image loading helpers break on inputs that callers can easily produce. A width or height of zero or less, which can happen when sizes are computed before layout, goes straight into a resize request that cannot work. The pair loaders pass a missing source on as an empty slot, and an Image without a Uri is not treated as missing. An empty path given to the resized path loader still starts a load. A cached entry that is not backed by a file makes the cached-file lookup throw. Each of these inputs should fall back sensibly instead.

Every resized load in this class builds a ResizeOptions straight from the caller's width and height. buildRequest does it for resource ids, loadUriWithListener does it for a single Uri, and the two pair loaders do it for each of their two sources. None of them look at the numbers. As far as I know, Fresco's ResizeOptions constructor checks that both sides are positive and throws an IllegalArgumentException otherwise. Our callers pass sizes from AutoUtils percentage helpers or from fields such as itemSize and thumbSize. Those are easy to get as zero when they are computed before a view is measured, or when a layout has a collapsed dimension.

Today a zero size does not mean "load at full size". It throws on the binding path, usually inside an adapter. Take loadUriResized(view, uri, 0, 182). It reaches loadUriWithListener, which calls new ResizeOptions(0, 182) and throws before any request exists. With the new lines the same call builds the request with no resize options and loads the image at its own size. I think that is the only reasonable reading of "no usable target size". Fresco accepts a null ResizeOptions on the builder as "do not resize", so nothing downstream has to change.

I put that rule in one small private helper that returns null when either side is not positive. Every place that used to call new ResizeOptions now goes through it, so the rule cannot drift between buildRequest, the single-Uri path and the pair paths. I considered clamping non-positive sizes to 1. That would ask the pipeline to decode to a tiny bitmap and silently show garbage. I also considered throwing a clearer exception, but that keeps the crash and only changes its message. Falling back to full size is what setUri and setImagePath already do.

The second weakness is in loadUriPair and loadSourcePair. Both set q1 and q2 to null first and only fill them in for non-null sources. They then always hand new ImageRequest[] { q1, q2 } to setFirstAvailableImageRequests. So loadUriPair(view, null, thumbUri, 120, 120) gives Fresco an array whose first entry is null. When both sources are missing, the array holds two nulls. Fresco probably builds a data source supplier for each entry and has nothing to fetch for the null one. At best that slot fails. At worst the whole first-available load fails, or it throws when the controller attaches. Either way the caller asked for "the first of these that is available" and gets a null treated as a candidate.

The history list calls loadUriPair with a cover and a thumb, and the photo detail screen calls loadSourcePair with an image and its thumbnail. Those are exactly the pairs where one half is often absent. With the new lines the pair loaders build only the requests that exist and pass a one-element or two-element array accordingly. The null-then-thumb example becomes an array holding just the thumb request. When both inputs are usable, the array is still { q1, q2 } in that order, so the preference for the first source stays the same.

When neither source gives a request, I return without touching the view. This matches the rule the file already states for loadUriWithListener, where a null Uri skips loading and leaves the view alone, and setUri does the same. Another option is to set a null controller and blank the view. That would be a new policy for this one pair of methods, so I keep the existing convention. The comment about reusing the view's old controller moves with the setController call, and it is still true there.

loadSourcePair has an extra trap. It checks image and image2 for null but not image.getUri(). An Image object with no Uri reaches ImageRequestBuilder.newBuilderWithSource(null), which probably fails a not-null check and throws. loadSourceResized and loadSourceWithListener already cope with this, because they forward to loadUriWithListener and its null check. So the pair variant is the odd one out.

I route both pair loaders through the same private request builder, which returns null for a null Uri. An Image without a Uri then counts as a missing Image, and I say so in the comment there. loadUriWithListener uses the same builder and keeps its promise: a null Uri produces no request, loadRequest is not called, and the listener is never attached.

The third case is loadPathResized. Its null check is only path != null, and the comment in setImagePath points out this difference from setImagePath's TextUtils.isEmpty check. An empty cover or favicon string, which the bookmark and browser home screens could easily receive from data, becomes Uri.parse(""). That is a non-null but empty Uri, so a request is built for it, the view's controller is replaced, and the load can only fail.

So today loadPathResized(icon, "", 63, 63) wipes the icon and starts a doomed request. With the new lines it does nothing, just like setImagePath(icon, ""). I switch the check to TextUtils.isEmpty and correct the comment in setImagePath, which would otherwise still describe the old mismatch.

The last place is getCachedFile. After finding a BinaryResource in the main or small-image disk cache, it casts it to FileBinaryResource without checking. The current disk caches are file based, so the cast probably holds today. But getResource is only typed as BinaryResource, and a differently configured cache would raise a ClassCastException. Unlike isCached, this method has no try/catch, so the exception would reach the downloader, which calls isCached and then getCachedFile.

I replace the null test with an instanceof test. It covers both a null resource and a resource that is not file backed, and both yield null, which the method's comment already lists as the "not found" answer. A file-backed hit still returns the same File as before. The order of checking the main cache before the small-image cache is also unchanged.

Callers will notice three changes. Non-positive sizes now load at full size instead of throwing. A pair with one missing source loads the other one cleanly, and a pair with none leaves the view as it is. An empty path in loadPathResized is now ignored. Everything a caller passes correctly today produces the same requests in the same order. Resource-id loads through loadResized only gain the size fallback.

A test should pin down several cases. loadUriPair(null, b) should build a single-request controller for b. loadUriPair(null, null) and loadSourcePair with an Image whose Uri is null on both sides should leave the view's controller unchanged. loadUriResized with width 0 should build a request whose getResizeOptions() is null. A positive size should still build new ResizeOptions(width, height). loadPathResized with "" should not call setController. A test should also check that getCachedFile returns null rather than throwing when the cache hands back a resource that is not file backed.

@@ -50,11 +50,54 @@
      * @param resource 图片资源 id
      */
     public static ImageRequest buildRequest(int resource, int width, int height){
-        // ResizeOptions lets the pipeline decode at about width by height instead of at full size.
+        // ResizeOptions lets the pipeline decode at about width by height instead of at full size;
+        // a side that is not positive gives no resize at all.
         return ImageRequestBuilder
                 .newBuilderWithResourceId(resource)
-                .setResizeOptions(new ResizeOptions(width, height))
+                .setResizeOptions(resizeOptions(width, height))
                 .build();
+    }
+
+    /**
+     * 缩放参数
+     * Returns null when either side is not positive, so the request decodes at full size instead
+     * of failing on a size that cannot be used.
+     */
+    private static ResizeOptions resizeOptions(int width, int height){
+        if(width<=0 || height<=0){
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static ImageRequest buildUriRequest(Uri uri, int width, int height){
+        if(uri==null){
+            return null;
+        }
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions(width, height))
+                .build();
+    }
+
+    private static void loadFirstAvailable(SimpleDraweeView draweeView, ImageRequest q1, ImageRequest q2){
+        ImageRequest[] requests;
+        if(q1!=null && q2!=null){
+            requests = new ImageRequest[] { q1, q2};
+        }else if(q1!=null || q2!=null){
+            requests = new ImageRequest[] { q1!=null ? q1 : q2};
+        }else{
+            // Neither source is usable, so the view keeps what it shows, as a null Uri does elsewhere.
+            return;
+        }
+        // Passing the view's current controller lets Fresco reuse it instead of allocating a new
+        // one.
+        draweeView.setController(
+                Fresco.newDraweeControllerBuilder()
+                        .setFirstAvailableImageRequests(requests)
+                        .setOldController(draweeView.getController())
+                        .build()
+        );
     }
 
     /**
@@ -91,42 +134,18 @@
                                               Uri uri, int width, int height,
                                                ControllerListener<ImageInfo> listener){
         // A null Uri skips loading, so neither the view nor the listener is touched.
-        if(uri!=null) {
-            ImageRequest target = ImageRequestBuilder
-                    .newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
+        ImageRequest target = buildUriRequest(uri, width, height);
+        if(target!=null) {
             loadRequest(imageView, target, listener);
         }
     }
 
     public static void loadUriPair(SimpleDraweeView draweeView, Uri uri1, Uri uri2, int width, int height){
-        ImageRequest q1 = null;
-        ImageRequest q2 = null;
-        if(uri1!=null){
-            // Both requests share one resize size, and uri1 is placed first in the array, so it is
-            // preferred when both sources are available.
-            q1 = ImageRequestBuilder
-                    .newBuilderWithSource(uri1)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-        }
-
-        if(uri2!=null) {
-            q2 = ImageRequestBuilder
-                    .newBuilderWithSource(uri2)
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-        }
-
-        // Passing the view's current controller lets Fresco reuse it instead of allocating a new
-        // one.
-        draweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests( new ImageRequest[] { q1, q2})
-                        .setOldController(draweeView.getController())
-                        .build()
-        );
+        // Both requests share one resize size, and uri1 is placed first, so it is preferred when
+        // both sources are available; a null Uri is left out instead of becoming an empty slot.
+        ImageRequest q1 = buildUriRequest(uri1, width, height);
+        ImageRequest q2 = buildUriRequest(uri2, width, height);
+        loadFirstAvailable(draweeView, q1, q2);
     }
 
     public static void setSourceImage(SimpleDraweeView imageView, Image image){
@@ -151,29 +170,11 @@
 
     public static void loadSourcePair(SimpleDraweeView draweeView, Image image, Image image2,
                                       int width, int height){
-        ImageRequest q1 = null;
-        ImageRequest q2 = null;
-        // Works like loadUriPair but takes each Uri from an Image, with image ahead of image2.
-        if(image!=null){
-            q1 = ImageRequestBuilder
-                    .newBuilderWithSource(image.getUri())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-        }
-
-        if(image2!=null) {
-            q2 = ImageRequestBuilder
-                    .newBuilderWithSource(image2.getUri())
-                    .setResizeOptions(new ResizeOptions(width, height))
-                    .build();
-        }
-
-        draweeView.setController(
-                Fresco.newDraweeControllerBuilder()
-                        .setFirstAvailableImageRequests( new ImageRequest[] { q1, q2})
-                        .setOldController(draweeView.getController())
-                        .build()
-        );
+        // Works like loadUriPair but takes each Uri from an Image, with image ahead of image2. An
+        // Image without a Uri is treated like a missing Image.
+        ImageRequest q1 = image==null ? null : buildUriRequest(image.getUri(), width, height);
+        ImageRequest q2 = image2==null ? null : buildUriRequest(image2.getUri(), width, height);
+        loadFirstAvailable(draweeView, q1, q2);
     }
 
     public static void loadRequest(SimpleDraweeView imageView,
@@ -192,14 +193,15 @@
 
 
     public static void setImagePath(SimpleDraweeView imageView, String path){
-        // isEmpty skips both null and empty paths, while loadPathResized below only skips null.
+        // isEmpty skips both null and empty paths, and loadPathResized below does the same.
         if(!TextUtils.isEmpty(path)){
             imageView.setImageURI(Uri.parse(path));
         }
     }
 
     public static void loadPathResized(SimpleDraweeView imageView, String path, int width, int height){
-        if(path!=null){
+        // An empty path has nothing to load, so like a null path it leaves the view untouched.
+        if(!TextUtils.isEmpty(path)){
             loadUriResized(imageView, Uri.parse(path), width, height);
         }
     }
@@ -231,11 +233,11 @@
             // key; a missing resource, an absent key or an empty path yields null.
             if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(key)) {
                 BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
-                // The resource is read as a FileBinaryResource to reach its backing file.
-                file = resource == null ? null : ((FileBinaryResource)resource).getFile();
+                // Only a FileBinaryResource has a backing file; any other resource yields null.
+                file = resource instanceof FileBinaryResource ? ((FileBinaryResource)resource).getFile() : null;
             } else if (ImagePipelineFactory.getInstance().getSmallImageFileCache().hasKey(key)) {
                 BinaryResource resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(key);
-                file = resource == null ? null : ((FileBinaryResource)resource).getFile();
+                file = resource instanceof FileBinaryResource ? ((FileBinaryResource)resource).getFile() : null;
             }
         }
         return file;
